In SqlActions.invoke the same work is written out more than once. Several kinds hand the same table name to their callback, each in its own branch. Two kinds read column 0 in identical ways, and two build a BrowseQueryKey from the same eight AppUiState fields. A reader must compare the copies to learn that they agree, and a new field in the key has to be added twice. Each distinct job should be written once, with the numbers that share it plainly grouped. Every existing kind number must keep its result, its order of table names and its failures.

The class picks its behaviour from an integer, and invoke is one switch over that integer. Its first part is mostly kinds that receive a function and call it with table names. Each one spells out the whole routine: cast obj to Function1, invoke it with a literal, return unit. Kind 5 aside, the only thing that differs from branch to branch is the literal, and often even that is the same.

The repetition is exact in several spots. Kinds 2 and 4 both pass recent_streams. Kinds 7, 9 and 12 all pass channels. Kinds 1 and 13 both return Outlines.requireLong on the cursor at column 0. Kinds 17 and 18 both check an AppUiState for null and copy the same eight fields into a BrowseQueryKey, differing only in the name of a local variable. Two comments exist just to tell the reader that a pair matches.

The BrowseQueryKey pair is the one most likely to cause harm. If the key gains a field, the compiler points at both constructor calls, but nothing makes the two agree on which piece of state fills it. If someone changes only how one argument is derived, the compiler says nothing at all, and two kinds meant to produce equal keys from equal state stop doing so. A comment claiming they are the same cannot prevent that.

The obvious shortcut is to retire the spare numbers, and I reject it. The numbers are this class's interface: code in the rest of the program constructs it with literals, and the playback actions pass both 2 and 4 for different notifications. Renumbering would mean touching every caller for no gain in behaviour. So all the numbers stay valid, and what I collapse is the code behind them, by stacking case labels on one body.

Stacked labels are enough for the cursor pair and the key pair, since those bodies are already identical. For 17 and 18 I keep the body of 17 and put both labels above it. The comment there currently says that kind 18 does exactly the same, which stops making sense once there is one body, so it now says simply that both kinds need equal keys for equal state.

The table kinds need slightly more, because their literals differ. I give them a small private helper, emitTables, which takes the callback and any number of table names, invokes the callback once per name, and returns Unit.INSTANCE. Each branch then becomes a single return that names its tables. Kind 5, which today holds a local Function1 and five separate calls, becomes one call with five names.

I also consider an array of table names indexed by kind. It would be sparse, because kinds 1, 3 and 8 sit among the table kinds and do something else, so the switch would need a lookup with gaps before it. Reading the names right beside the case label is easier than counting positions in an array. An enum of jobs would be tidier still, but it has to coexist with the integer constructors and would add a second vocabulary to maintain.

Take kind 5 with a callback that appends its argument to a list. Today the list ends up as channels, epg_programmes, playlists, recording_jobs, recording_rules, and invoke returns Unit. With the helper, the loop walks the varargs array in the order written, so the list holds the same five names in the same order and the result is again Unit. The order may not matter to the receivers, but I have no reason to disturb it.

Take kind 12 with the same callback. At present it reaches its own branch near the end of this group, passes channels once and returns unit. Afterwards it lands on the body it shares with 7 and 9, passes channels once and returns Unit. Likewise kind 18, given a state whose query is news, builds a key carrying news in both cases; it just does so through the body it shares with 17.

Failures need the same care. A null obj passes the cast to Function1 today and throws NullPointerException at the first invoke. In the helper the cast also lets null through, and the first turn of the loop throws the same exception. An obj of the wrong type still raises ClassCastException from the cast, before any name is passed. If the callback itself throws on the third of kind 5's names, the exception propagates and the last two are never passed, exactly as now.

The grouping means the labels no longer run in numeric order: 7, 9 and 12 sit together, and 1 and 13 come after the table kinds. That has no effect on dispatch, because every group ends in a return and nothing falls through into a different job. It could surprise somebody scanning for a number, though, so the class comment states that branches are grouped by job. The kind field also gets a short comment listing the numbers that share one, and saying why they must all stay.

I leave the kinds that mask a ParsedLine alone. They resemble each other in how they begin, but each builds its own text, so they are different jobs and not copies. Kind 8, which builds a row from a cursor, and kind 3, which binds the constant 50 at index 0, each occur once and keep their bodies. Restricting the work to true duplicates makes the claim that nothing changes easy to check.

The cost is a small array per table notification for the varargs call. A notification probably leads to far heavier work, such as rerunning queries, so I do not think it is worth avoiding. One trap in the helper is that calling it with no names would quietly do nothing; every branch passes at least one, and its signature is private, so I do not add a check for it.

A test should pin the mapping from number to outcome, since that is what callers depend on. For each of 0, 2, 4, 5, 6, 7, 9, 10, 11 and 12 it should record the names the callback receives, compare the full list in order, and check that the result is Unit. Kinds 1 and 13 should give the same value for the same cursor. Kinds 17 and 18 should give keys with matching fields for one AppUiState, which guards against the pair being split again carelessly.

@@ -4,7 +4,8 @@
  * MovieGenomeCacheRow from a cursor, and one binds a constant. Others mask fields of a parsed
  * line, build a BrowseQueryKey from UI state, render a MatchSpec, quote or Base64-encode a string,
  * look up metadata, or register validation steps on a FlowHost. Only kind is stored; the
- * two-argument constructor drops its second argument.
+ * two-argument constructor drops its second argument. Kinds that do the same job share one branch,
+ * so the branches of invoke are grouped by job and do not run in numeric order throughout.
  */
 package app.database;
 
@@ -42,6 +43,10 @@
 import text.ParsedLine;
 
 public final class SqlActions implements Function1 {
+    /**
+     * Selects the job. Callers pass the numbers as literals, so each one keeps its meaning even
+     * where several share a job: 1 and 13; 2 and 4; 7, 9 and 12; 17 and 18.
+     */
     public final int kind;
 
     public SqlActions(int i) {
@@ -53,37 +58,38 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Kinds that receive a function pass it the names of the tables they touch; kind 5
-            // passes five names in turn.
+            // Kinds that receive a function pass it the names of the tables they touch, in the
+            // order written here.
             case 0:
-                ((Function1) obj).invoke("recording_jobs");
-                return unit;
+                return emitTables(obj, "recording_jobs");
+            case 2:
+            case 4:
+                return emitTables(obj, "recent_streams");
+            case 5:
+                return emitTables(
+                        obj,
+                        "channels",
+                        "epg_programmes",
+                        "playlists",
+                        "recording_jobs",
+                        "recording_rules");
+            case 6:
+                return emitTables(obj, "favourite_channels");
+            case 7:
+            case 9:
+            case 12:
+                return emitTables(obj, "channels");
+            case 10:
+                return emitTables(obj, "epg_programmes");
+            case 11:
+                return emitTables(obj, "epg_programmes_staging");
             case 1:
-                // Kinds 1 and 13 both return column 0 as a long through the Outlines helper.
+            case 13:
+                // Returns column 0 as a long through the Outlines helper.
                 return Outlines.requireLong((CursorReader) obj, 0);
-            case 2:
-                ((Function1) obj).invoke("recent_streams");
-                return unit;
             case 3:
                 // Binds the constant 50 at parameter index 0 through the Outlines helper.
                 Outlines.bindLongAt((SqlStatement) obj, 50L, 0);
-                return unit;
-            case 4:
-                ((Function1) obj).invoke("recent_streams");
-                return unit;
-            case 5:
-                Function1 function1 = (Function1) obj;
-                function1.invoke("channels");
-                function1.invoke("epg_programmes");
-                function1.invoke("playlists");
-                function1.invoke("recording_jobs");
-                function1.invoke("recording_rules");
-                return unit;
-            case 6:
-                ((Function1) obj).invoke("favourite_channels");
-                return unit;
-            case 7:
-                ((Function1) obj).invoke("channels");
                 return unit;
             case 8:
                 CursorReader cursorReader2 = (CursorReader) obj;
@@ -93,20 +99,6 @@
                 String string = cursorReader2.readString(0);
                 string.getClass();
                 return new MovieGenomeCacheRow(string, cursorReader2.readString(1), cursorReader2.readString(2), cursorReader2.readString(3), cursorReader2.readString(4), cursorReader2.readString(5), cursorReader2.readString(6), cursorReader2.readString(7));
-            case 9:
-                ((Function1) obj).invoke("channels");
-                return unit;
-            case 10:
-                ((Function1) obj).invoke("epg_programmes");
-                return unit;
-            case 11:
-                ((Function1) obj).invoke("epg_programmes_staging");
-                return unit;
-            case 12:
-                ((Function1) obj).invoke("channels");
-                return unit;
-            case 13:
-                return Outlines.requireLong((CursorReader) obj, 0);
             case 14:
                 ParsedLine parsedLine = (ParsedLine) obj;
                 parsedLine.getClass();
@@ -131,14 +123,12 @@
                 parsedLine3.getClass();
                 return ((FieldList) parsedLine3.fields()).get(1) + "***/***/";
             case 17:
+            case 18:
                 AppUiState appUiState = (AppUiState) obj;
                 appUiState.getClass();
-                // Copies eight AppUiState fields into the key; kind 18 does exactly the same.
+                // Copies eight AppUiState fields into the key; both kinds need equal keys for
+                // equal state.
                 return new BrowseQueryKey(appUiState.selectedPlaylistId, appUiState.selectedPlaylistGroups, appUiState.selectedGroup, appUiState.query, appUiState.contentSection, appUiState.parentalPinSet, appUiState.parentalUnlocked, appUiState.parentalGroups);
-            case 18:
-                AppUiState appUiState2 = (AppUiState) obj;
-                appUiState2.getClass();
-                return new BrowseQueryKey(appUiState2.selectedPlaylistId, appUiState2.selectedPlaylistGroups, appUiState2.selectedGroup, appUiState2.query, appUiState2.contentSection, appUiState2.parentalPinSet, appUiState2.parentalUnlocked, appUiState2.parentalGroups);
             case 19:
                 MatchSpec matchSpec = (MatchSpec) obj;
                 matchSpec.getClass();
@@ -221,6 +211,18 @@
     }
 
     /**
+     * Calls the given function once per table name, in the order given, and returns Unit as the
+     * result of the kind.
+     */
+    private static Unit emitTables(Object callback, String... tables) {
+        Function1 function1 = (Function1) callback;
+        for (String table : tables) {
+            function1.invoke(table);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Keeps only kind; obj is ignored.
      */
     public SqlActions(int i, Object obj) {
